A terminal buffer keeps every history line that the process has ever written. A long-running or chatty program therefore makes the buffer's text grow without end, and each batch of output rebuilds that whole text, so the work grows with it. Let the owner of a buffer set the largest number of history lines to keep, with the oldest going first. The lines that stay should keep their markup and styles, and a buffer that already has content should be trimmed as soon as the limit is set. Buffers without a limit must behave as today, and a negative limit should be refused.

`TerminalState.apply` appends a line to `history` for each `AppendHistory` command, and nothing there takes a line away. It then joins history and screen into `newText`, compares that with the document and replaces whatever follows the common prefix. Both the memory held and the cost of a batch therefore follow the total output of the process and not what anybody can usefully scroll through. A build or a server log that runs for hours is the plain case.

What is missing is a bound that belongs to the buffer. I put it on `TerminalState` as `historyLimit`, nullable and null by default, because `apply` is where history grows and the state is what passes from one step to the next. Every place that constructs a new state from an old one has to pass the limit on. Otherwise a single fold or scroll that goes through `edit` would silently make the buffer unlimited again.

The obvious way would be to shorten the list inside `apply` and leave the text replacement as it is. The resulting text would be right, but the common prefix would fail almost every time. Take a limit of 2, history "a" and "b", and the screen line "$ ". The document is "a\nb\n$ ". When "c" is appended and the screen stays "$ ", the trimmed text is "b\nc\n$ ", which differs from the document at the very first character. The whole document would be replaced for one new line, and anything anchored in it, folds for instance, would probably be lost.

So I remove the dropped lines from the top of the document first and run the existing prefix comparison afterwards. In the same example one line is dropped, so `cut` is 2 and the document becomes "b\n$ ". The common prefix with the new text is now 2, and only the range from 2 to 4 is replaced, by "c\n$ ". The line "b" is never touched. Without a limit, the same batch gives what it gives today: the text "a\nb\nc\n$ ", four lines high, with the range from 4 to 6 replaced.

A batch can drop more lines than the old history held, because lines that were on the screen may scroll into history and out of it at once. With a limit of 1, history "a" and the screen "b", "c", suppose a batch appends "b" and "c" and sets the screen to "d". The combined history has three lines and two of them go. I therefore measure `cut` over the old history and the old screen together, which gives 4 here. What remains of the document is "c", and the prefix comparison only adds "\nd".

Measuring over old lines could miss if the screen was repainted instead of scrolled. That does no harm to the text, since the comparison runs against whatever the first removal leaves and brings the document to `newText` in any case. The first removal only decides how much survives in place. `cut` also counts a line break after every line, including the last one, which has none. I clamp it to the document's length for that reason: with a limit of 0, history "a" and an empty screen, the sum is 2 while the text has one character.

Two other fields are tied to positions in the buffer. `parsingResults` holds one entry per line, in order, so its first `dropped` entries have to go, or every later line would show the markup of a line above it. `lexemeStore` is keyed by text ranges, so those ranges move back by `cut`. A range that ends at or before the cut disappears, and one that straddles it is clipped to start at 0. In the first example a style on "b" moves from 2..3 to 0..1. Two ranges that clip to the same range would collapse into the later one, which I accept. `vCol` is a column and needs no shift.

The limit also has to work on a buffer that already exists. The renderer passes its own state cell to `TerminalStateImpl`, while the main and alternative buffers are created with no arguments. I move the line handling into a private `withLines`, which `apply` calls with its new lines and `withHistoryLimit` calls with the current lines and a new limit. Setting a lower limit therefore trims at once instead of waiting for the next output. `TerminalStateImpl` takes an optional `historyLimit`, and when it gets none it keeps the limit the cell's state already has. `TerminalState.empty` accepts one too.

Compatibility rests on the new parameters coming last and being null by default. With a null limit `dropped` is 0, `cut` is 0, the same history list and the same `parsingResults` go through, and `lexemeStore` is returned unchanged. The early return still gives back the same instance when neither the lines nor the limit change, so the extra `withHistoryLimit` call for an existing cell does nothing in that case.

A negative limit has no meaning, and the subtraction would quietly count more lines to drop than the history holds. I refuse it in the constructor with `require`, which covers the factory and `withHistoryLimit` as well. Zero is allowed and leaves only the screen.

One thing still has to be checked outside this code. The markup worker probably fills `parsingResults` by line index, and edits sent to `updateCommands` may carry offsets worked out before a trim. Either could land on the wrong line once a limit is in use, so whoever turns one on should look at both first. As long as nobody sets a limit, neither can be affected.

Tests should pin down the two examples above, checking the text, `history` and `height`. They should also check that entries of `parsingResults` stay with their lines, that a style range is moved, clipped or dropped correctly, and that the limit survives `edit`, `withUpdateCommands` and `withParsingResults`. I would add a limit of zero, a negative limit, a filled cell that is trimmed on construction, and an unlimited buffer that keeps every line.

@@ -14,6 +14,7 @@
 import fleet.common.run.api.TerminalCommand
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -48,14 +49,23 @@
   val lexemeStore: Map<TextRange, TextAttributesKey> = emptyMap(),
   /** The cursor's column past its line's end, when it stands there. */
   val vCol: Long? = null,
+  /** The most history lines the buffer keeps, the oldest dropped first; null keeps them all. */
+  val historyLimit: Int? = null,
 ) {
+  init {
+    require(historyLimit == null || historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+  }
+
   /** Lines of the buffer, history and screen. */
   val height: Int get() = history.size + screen.size
 
   /** The cursor: the end of the buffer's text. */
   val caretOffset: Long get() = simpleEditorState.document.text.charsCount()
 
-  /** The state after the emulator's [commands]: history lines appended, the screen replaced. */
+  /**
+   * The state after the emulator's [commands]: history lines appended, the screen replaced, and the
+   * oldest history lines over [historyLimit] dropped.
+   */
   fun apply(commands: List<TerminalCommand>): TerminalState {
     var history = history
     var screen = screen
@@ -66,36 +76,66 @@
         is TerminalCommand.ExecutionUnitBegin, is TerminalCommand.ExecutionUnitComplete -> {}
       }
     }
-    if (history === this.history && screen === this.screen) return this
-    val newText = (history + screen).joinToString("\n")
+    return withLines(history, screen, historyLimit)
+  }
+
+  /** This state keeping at most [limit] history lines, or all of them when null; the lines over it are dropped at once. */
+  fun withHistoryLimit(limit: Int?): TerminalState = withLines(history, screen, limit)
+
+  /** This state with the lines of [history] and [screen], without the oldest history lines over [limit]. */
+  private fun withLines(history: List<String>, screen: List<String>, limit: Int?): TerminalState {
+    if (history === this.history && screen === this.screen && limit == historyLimit) return this
+    val dropped = if (limit == null) 0 else (history.size - limit).coerceAtLeast(0)
+    val kept = if (dropped == 0) history else history.drop(dropped)
+    val newText = (kept + screen).joinToString("\n")
+    // The dropped lines are cut from the top of the old text first, so that the lines that stay
+    // are not replaced. The last line has no line break, hence the bound.
+    val cut = (this.history + this.screen).take(dropped).sumOf { it.length + 1L }
+      .coerceAtMost(simpleEditorState.document.text.charsCount())
     val editor = simpleEditorState.mutate { editor: MutableEditor ->
       val document = editor.document
+      if (cut > 0L) {
+        document.replaceRange(TextRange(0L, cut), "")
+      }
       val old = document.text.charsCount()
       val common = commonPrefixLength(document.text.charSequence(), newText)
       document.replaceRange(andel.text.TextRange(common.toLong(), old), newText.substring(common))
     }
-    return TerminalState(editor, updateCommands, history, screen, cursorShape, isCursorVisible, isCursorBlinking, parsingResults, applicationMode, mouseMode, lexemeStore, vCol)
+    val results = if (dropped == 0) parsingResults else parsingResults.drop(dropped).toPersistentList()
+    return TerminalState(editor, updateCommands, kept, screen, cursorShape, isCursorVisible, isCursorBlinking, results, applicationMode, mouseMode, cutLexemes(lexemeStore, cut), vCol, limit)
   }
 
   /** The state after [command] ran on its editor. */
   fun edit(command: (MutableEditor) -> Unit): TerminalState =
-    TerminalState(simpleEditorState.mutate(command), updateCommands, history, screen, cursorShape, isCursorVisible, isCursorBlinking, parsingResults, applicationMode, mouseMode, lexemeStore, vCol)
+    TerminalState(simpleEditorState.mutate(command), updateCommands, history, screen, cursorShape, isCursorVisible, isCursorBlinking, parsingResults, applicationMode, mouseMode, lexemeStore, vCol, historyLimit)
 
   /** This state with its edits sent to [commands]. */
   fun withUpdateCommands(commands: SendChannel<(MutableEditor) -> Unit>): TerminalState =
-    TerminalState(simpleEditorState, commands, history, screen, cursorShape, isCursorVisible, isCursorBlinking, parsingResults, applicationMode, mouseMode, lexemeStore, vCol)
+    TerminalState(simpleEditorState, commands, history, screen, cursorShape, isCursorVisible, isCursorBlinking, parsingResults, applicationMode, mouseMode, lexemeStore, vCol, historyLimit)
 
   /** This state with the lines' markup [results]. */
   fun withParsingResults(results: PersistentList<CompletableDeferred<List<TerminalMarkup>>>): TerminalState =
-    TerminalState(simpleEditorState, updateCommands, history, screen, cursorShape, isCursorVisible, isCursorBlinking, results, applicationMode, mouseMode, lexemeStore, vCol)
+    TerminalState(simpleEditorState, updateCommands, history, screen, cursorShape, isCursorVisible, isCursorBlinking, results, applicationMode, mouseMode, lexemeStore, vCol, historyLimit)
 
   companion object {
     /** Terminal lines wrap at a fixed width, like the emulator's screen. */
     val softWrapBuilder: LinesCache.SoftWrapBuilder = LinesCache.FixedWidthSoftWrapBuilder()
 
-    fun empty(updateCommands: SendChannel<(MutableEditor) -> Unit>): TerminalState =
-      TerminalState(simpleEditor(Text.makeText(""), softWrapBuilder = softWrapBuilder, writable = false), updateCommands)
-  }
+    fun empty(updateCommands: SendChannel<(MutableEditor) -> Unit>, historyLimit: Int? = null): TerminalState =
+      TerminalState(simpleEditor(Text.makeText(""), softWrapBuilder = softWrapBuilder, writable = false), updateCommands, historyLimit = historyLimit)
+  }
+}
+
+/** The [lexemes] after the first [cut] characters of the text are gone: moved back, clipped at the start, or dropped. */
+private fun cutLexemes(lexemes: Map<TextRange, TextAttributesKey>, cut: Long): Map<TextRange, TextAttributesKey> {
+  if (cut == 0L) return lexemes
+  val moved = LinkedHashMap<TextRange, TextAttributesKey>()
+  for ((range, key) in lexemes) {
+    if (range.end > cut) {
+      moved[TextRange(maxOf(range.start - cut, 0L), range.end - cut)] = key
+    }
+  }
+  return moved
 }
 
 private fun commonPrefixLength(a: CharSequence, b: CharSequence): Int {
@@ -108,13 +148,15 @@
 /**
  * The owner of a terminal buffer's state: it writes the process output into it and runs the
  * edits sent to [TerminalState.updateCommands], publishing each new state in its cell.
+ * A [historyLimit] bounds the history lines kept; without one, a given cell's state keeps its own.
  */
-class TerminalStateImpl(cell: StateCell<TerminalState>? = null) {
+class TerminalStateImpl(cell: StateCell<TerminalState>? = null, historyLimit: Int? = null) {
   private val commands = Channel<(MutableEditor) -> Unit>(Channel.UNLIMITED)
 
   /** The buffer's states, the latest one last written: [cell] when one is given (its edits now come here). */
   val cell: StateCell<TerminalState> =
-    cell?.also { it.update { state -> state.withUpdateCommands(commands) } } ?: stateCellNoRemember(null) { TerminalState.empty(commands) }
+    cell?.also { it.update { state -> state.withUpdateCommands(commands).withHistoryLimit(historyLimit ?: state.historyLimit) } }
+      ?: stateCellNoRemember(null) { TerminalState.empty(commands, historyLimit) }
 
   val terminalTypeAheadManager: TerminalTypeAheadManager = TerminalTypeAheadManager()
 
